QuitDialog keeps the Context handed to its Builder in a static field and reads it when the dialog is built, so the context belongs to whichever Builder was created last, not to the Builder being built. It also keeps that Activity reachable after it is gone. The dialog reads its settings from the Builder live, so changing a Builder after build() quietly changes a dialog that already exists. Each dialog should be built from its own Builder's context. It should keep the settings that held at build() time, and keep no static reference to any Activity.

Right now the Builder constructor writes its argument into `mContext`, which is declared `private static Context mContext` on QuitDialog. The QuitDialog constructor then uses that static field to create the `Dialog` and inflate the layout. Both `UiUtils.dp2px` calls that size the window to 348 by 343 dp use it too. The comments already admit this: the field javadoc says it holds "the context of the most recently constructed Builder", and the constructor says it is "Built from the static context, which is set only in Builder's constructor." The header warns callers that build() must follow a Builder made with the intended context.

That warning is doing work the code should do. Take two Builders, `a = new Builder(activityA)` and `b = new Builder(activityB)`, followed by `a.build()`. Under the present lines, the dialog made from `a` gets a `Dialog` attached to activityB, a view inflated with activityB's theme, and a size computed from activityB's display metrics. Nothing about `a` except its flags and listeners reaches the dialog. Once each Builder keeps its own context, `a.build()` uses activityA and `b.build()` uses activityB, whatever order they were created in.

The second cost is lifetime. A static field outlives every Activity. The room screen builds this dialog with `new QuitDialog.Builder(this)`, so after it closes, the static field still points at the destroyed Activity and its whole view tree until another Builder overwrites it. The Activity has no way to release it. It is a leak that depends on call order, which makes it easy to miss.

There is also a subtler issue. The dialog holds on to `mBuilder` and asks it for its settings whenever something happens. `initDialog` reads `mBuilder.isTouchOutside()` once, but the dismiss callback calls `mBuilder.getDismissListener()` on each dismissal. `onClick` calls `mBuilder.getListener()` on each tap. If someone keeps the Builder and later calls `setOnclickListener` or `setDismissListener` on it, a dialog that is already showing starts sending events to the new listener. Nobody would expect that from a builder, and it is part of the same problem: the dialog's configuration lives somewhere other than the dialog.

So the one thing I want is for each QuitDialog to own its configuration, taken from its own Builder at build() time. I could get close with a smaller fix: keep the Builder reference, move the context into it, and read it through `mBuilder`. That removes the static field, but it keeps the live reads. A dialog would still change if its Builder changes later, and it would still keep the whole Builder alive. Copying the values once makes the dialog self-contained, lets every field be final, and removes the Builder reference, which only ever served these reads.

On the Builder, I add a `private final Context context` that the constructor sets, plus a public `getContext()` next to the other getters. The getter follows the Builder's existing style, where every setting has a public getter such as `isTouchOutside`, `getListener` and `getDismissListener`. The constructor still sets `listener = null` and `isTouchOutside = true`, so the defaults stay as they are, and the outside-touch comment stays true.

On QuitDialog, the static `mContext` becomes an instance `final Context mContext`, so the existing `View.inflate(mContext, ...)` and `UiUtils.dp2px(mContext, ...)` lines work unchanged and now refer to this dialog's own context. I add three final fields, `mCanceledOnTouchOutside`, `mClickListener` and `mDismissListener`, and fill them at the top of the constructor from `builder.getContext()`, `builder.isTouchOutside()`, `builder.getListener()` and `builder.getDismissListener()`. The constructor reads all four before it builds anything, so the snapshot and the built dialog always match. `mDialog` and `mDialogView` are each assigned exactly once in the constructor, so they can be final too. That makes it clear they are never replaced.

`initDialog` then passes `mCanceledOnTouchOutside` to `setCanceledOnTouchOutside`, which behaves as before for any Builder that is not changed after build(). The dismiss callback checks `mDismissListener` for null and calls `onDismiss()`, which keeps the existing rule that a missing listener is skipped. `mDialog.setCancelable(true)` and its comment about the back key stay as they are.

In `onClick`, the left and right branches check `mClickListener` for null and call `clickLeftButton(mLeftBtn)` or `clickRightButton(mRightBtn)` as they do now. The close branch still calls `dismiss()`, and the comment about left and right keeping the dialog open is still accurate. I keep the `switch` on `v.getId()` with the same `R.id` cases, so the mapping from buttons to callbacks does not change.

The comments need updating wherever they describe the static design. The header has to drop the instruction about build() following a Builder made with the right context, because that ordering no longer matters. It should say instead that each dialog uses its own Builder's context and keeps the settings in force when build() was called. The field javadoc and the constructor comment that mention the static context get replaced. The rest of the header, about the fixed-size centred modal, taps on left and right not closing it, and every dismissal reaching the optional listener, stays accurate and stays.

Callers see little difference. The public constructor still takes a `Builder`, and `Builder(Context)`, every setter, `build()`, `show()` and `dismiss()` keep their signatures. The room screen builds through `new QuitDialog.Builder(this)`, probably chaining setters into build(), then calls `show()` and later `dismiss()`, and all of that keeps compiling and behaving as before. One other difference a caller could notice is also intended: setters called on a Builder after build() no longer affect the dialog it already produced. Someone relying on that would have to build again. Given how the dialog is used, that is probably nobody, but I still state it in the header.

For edge cases: a null context now fails in the QuitDialog constructor just as it did with the static field, because `new Dialog(null, ...)` behaves the same whichever field it comes from. Without a static field, a failed build no longer leaves stale state behind for the next one. Listeners can still be null, and both call sites keep their null checks. Building several dialogs from one Builder gives each dialog its own copy of the same values, which is fine.

A test should create two Builders on two different contexts, build the first after making the second, and check that the first dialog's window belongs to the first context. It should build a dialog, then call `setOnclickListener` with a new listener on the same Builder, tap the left button, and check that only the original listener is called. The same check applies to the dismiss listener, using `dismiss()`. It should also confirm that after an Activity is destroyed and no other Builder is made, QuitDialog holds no reference to it once the dialog itself is gone. That used to fail because of the static field.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed-size, centered modal with a close button and two action buttons, configured
- * through the nested Builder. The Builder's constructor stores its Context in a static field that
- * the QuitDialog constructor then reads, so build() must come after a Builder created with the
- * intended context. Taps on the left and right buttons go to the Builder's click listener and
- * leave the dialog open. The close button dismisses it, and every dismissal is reported to the
- * optional dismiss listener.
+ * through the nested Builder. Each Builder keeps its own Context, and build() copies the Builder's
+ * context, outside-touch setting and listeners into the new dialog, so later changes to that
+ * Builder, or Builders made for other contexts, do not affect a dialog that already exists. Taps on
+ * the left and right buttons go to the click listener and leave the dialog open. The close button
+ * dismisses it, and every dismissal is reported to the optional dismiss listener.
  */
 package com.brasaren.wkzww.room.ui.dialog;
 
@@ -23,19 +23,28 @@
 public class QuitDialog implements View.OnClickListener{
 
     /**
-     * Static, so it is shared by all instances and holds the context of the most recently
-     * constructed Builder.
+     * The context this dialog was built with, taken from its own Builder.
      */
-    private static Context mContext;
-    private Dialog mDialog;
-    private View mDialogView;
-    private Builder mBuilder;
+    private final Context mContext;
+    private final Dialog mDialog;
+    private final View mDialogView;
+
+    /**
+     * Settings copied from the Builder when the dialog is built.
+     */
+    private final boolean mCanceledOnTouchOutside;
+    private final DialogOnClickListener mClickListener;
+    private final DialogDismissListener mDismissListener;
 
     private ImageButton mCloseBtn, mLeftBtn, mRightBtn;
 
     public QuitDialog(Builder builder){
-        this.mBuilder = builder;
-        // Built from the static context, which is set only in Builder's constructor.
+        // Snapshot of the Builder at build time; later changes to the Builder do not reach this dialog.
+        this.mContext = builder.getContext();
+        this.mCanceledOnTouchOutside = builder.isTouchOutside();
+        this.mClickListener = builder.getListener();
+        this.mDismissListener = builder.getDismissListener();
+        // Built from this dialog's own context.
         mDialog = new Dialog(mContext, R.style.MyDialogStyle);
         mDialogView = View.inflate(mContext, R.layout.dialog_room_quit, null);
         mCloseBtn = (ImageButton) mDialogView.findViewById(R.id.ib_close);
@@ -54,7 +63,7 @@
     }
 
     private void initDialog(){
-        mDialog.setCanceledOnTouchOutside(mBuilder.isTouchOutside());
+        mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
         // The back key always cancels, whatever the Builder's outside-touch setting.
         mDialog.setCancelable(true);
         // Runs on every dismissal path: the close button, dismiss(), the back key, or an outside
@@ -62,8 +71,8 @@
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if(mBuilder.getDismissListener() != null){
-                    mBuilder.getDismissListener().onDismiss();
+                if(mDismissListener != null){
+                    mDismissListener.onDismiss();
                 }
             }
         });
@@ -82,6 +91,8 @@
 
     public static class Builder {
 
+        private final Context context;
+
         private boolean isTouchOutside;
 
         private DialogOnClickListener listener;
@@ -89,10 +100,14 @@
         private DialogDismissListener dismissListener;
 
         public Builder(Context context) {
-            mContext = context;
+            this.context = context;
             listener = null;
             // Outside touches cancel by default unless setCanceledOnTouchOutside(false) is called.
             isTouchOutside = true;
+        }
+
+        public Context getContext() {
+            return context;
         }
 
         public boolean isTouchOutside() {
@@ -134,12 +149,12 @@
         // listener must dismiss it if needed.
         switch (v.getId()){
             case R.id.ib_left:
-                if(mBuilder.getListener() != null)
-                    mBuilder.getListener().clickLeftButton(mLeftBtn);
+                if(mClickListener != null)
+                    mClickListener.clickLeftButton(mLeftBtn);
                 break;
             case R.id.ib_right:
-                if(mBuilder.getListener() != null)
-                    mBuilder.getListener().clickRightButton(mRightBtn);
+                if(mClickListener != null)
+                    mClickListener.clickRightButton(mRightBtn);
                 break;
             case R.id.ib_close:
                 dismiss();
